The bottom banner can only be created safely when the call already comes from the Android UI thread. In a cocos2d-x game, script-to-Java calls usually arrive on the game thread, and building and attaching the banner view there makes Android throw when the view is added. The banner should come up correctly no matter which thread asks for it.

Today `createBannerAd` does all of its work on whatever thread calls it. It constructs the `MaxAdView`, registers the listeners, sets the `FrameLayout.LayoutParams`, looks up `android.R.id.content` on the casted `Activity`, calls `rootView.addView(adView)` and then `loadAd()`. Android only lets the thread that owns a view hierarchy change it, and that is the main thread. This class sits in the cocos2dx javascript package, so it is probably reached through the engine's script bridge, which runs on the game thread. On that path `addView` throws, no banner appears, and no revenue is ever reported.

The fix is to keep the method's signature and its Activity cast as they are, and move the view work into a runnable handed to `activity.runOnUiThread`. I prefer that over a `Handler` on the main looper because `runOnUiThread` runs the runnable at once when the caller is already on the UI thread. A caller on the main thread therefore sees no difference: `adView` is assigned and loading has started before `createBannerAd` returns. A test that calls `new MyAdsBanner().createBannerAd(activity)` from the main thread keeps getting exactly that. Only callers on other threads get asynchronous behaviour, and for them the current code cannot work at all. To keep the runnable short, I move the body into a private `attachBanner(Activity)` method. That method uses the activity directly instead of casting the context again, and it also passes the activity to the `MaxAdView` constructor.

The cast stays in `createBannerAd`, on the calling thread. A non-Activity context still fails the same way, now before any view is built, instead of failing later on the UI thread. The Log line also stays on the calling thread, so the "createBannerAd" message appears just as often as it does now.

One contract does change. The public `adView` field used to be set by the time `createBannerAd` returned. Now that holds only for callers on the UI thread. From the game thread, the field stays null until the posted work runs. The javadoc on the field says it stays null until `createBannerAd` runs, so I reword it to say it is set on the UI thread, and may be set after the method returns when called from another thread. Any other code that reads `adView` right after calling from the game thread probably needs to be checked for this.

Here is how it plays out. If the call comes from the main thread, both the current and the new code create the banner, add it across the full width at the foot of the content frame, and start `loadAd()` before returning. If it comes from the game thread, the current code throws at `rootView.addView(adView)` and leaves a `MaxAdView` that is never attached. The new code returns at once, and shortly afterwards the UI thread attaches and loads the banner. A test should pin down that a main-thread call leaves `adView` non-null and attached to the content view as soon as the method returns. A second test should pin down that a call from a background thread produces the same state once the main looper has been drained.

@@ -27,22 +27,35 @@
 
 public class MyAdsBanner implements MaxAdViewAdListener, MaxAdRevenueListener {
     /**
-     * Stays null until createBannerAd runs.
+     * Stays null until the banner is built on the UI thread. When createBannerAd is called from the
+     * UI thread it is set before the call returns; from any other thread it is set shortly after.
      */
     public MaxAdView adView;
 
     public void createBannerAd(Context context) {
         Log.d("MyAdsBanner", "createBannerAd");
-        adView = new MaxAdView("YOUR_BANNER_AD_UNIT_ID", context);
+        // The context must be an Activity for this cast to succeed.
+        final Activity activity = (Activity) context;
+        // Views may only be built and attached on the UI thread, while script calls usually arrive
+        // on the game thread. runOnUiThread runs the work at once when already on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                attachBanner(activity);
+            }
+        });
+    }
+
+    private void attachBanner(Activity activity) {
+        adView = new MaxAdView("YOUR_BANNER_AD_UNIT_ID", activity);
         adView.setListener(this);
         adView.setRevenueListener(this);
-        int height = context.getResources().getDimensionPixelSize(R.dimen.banner_height);
+        int height = activity.getResources().getDimensionPixelSize(R.dimen.banner_height);
         // MATCH_PARENT with bottom gravity pins the banner across the full width at the foot of
         // the content frame; the height comes from the banner dimension resource.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM);
         adView.setLayoutParams(params);
-        // The context must be an Activity for this cast to succeed.
-        ViewGroup rootView = ((Activity) context).findViewById(android.R.id.content);
+        ViewGroup rootView = activity.findViewById(android.R.id.content);
         rootView.addView(adView);
         adView.loadAd();
     }
